Setting a spreadsheet formula always goes through the dialog, and the command parameter has no say in what happens. A key binding, menu item or macro therefore cannot enter a known formula unattended, nor offer "insert" and "edit" as separate actions. Let the parameter start with `insert` (new formulas only), `edit` (existing formulas only) or `set` (either), optionally followed by the formula text. When text is given, use it without opening the dialog; refuse text that a processing instruction cannot hold. With no parameter, or one starting with any other word, behaviour must stay as it is.

The command works in two steps. `prepare` looks at the selection or caret and decides where a formula can go, and `doExecute` obtains the text and makes the change. Both steps leave the command parameter out of their decisions. The three target tests in `prepare` look only at the node: whether the instruction's target is `xxe-formula`, whether the element has no content, whether `textOffset` is at least zero. Nothing a caller writes in the parameter can narrow that choice.

The second half of the problem is in `doExecute`. It calls `editFormula` on the dialog unconditionally, passing null for a new formula or the existing instruction's text for an old one. So even a caller who knows the exact formula has to wait for a person to type it. For a key binding that enters the same formula every time, or for a macro that should run unattended, the dialog is precisely the step that gets in the way.

The parameter is the natural place to carry both pieces of information, because it already reaches the command at both stages. I give it a small grammar: one keyword, then optional text. `insert` admits only targets that take a new formula, `edit` admits only an existing formula, and `set` admits both. Anything after the keyword, trimmed, is the formula text. A bare keyword is also useful, since it limits the target and still leaves the wording to the dialog.

I considered treating the whole parameter as the formula. That is shorter, but it changes the meaning of every non-empty parameter that some configuration may already pass harmlessly, and it leaves no way to separate inserting from editing. With a leading keyword, a parameter that starts with any other word is ignored as a whole: both kinds of target stay allowed and the text stays null, so the dialog opens. Only a parameter that already happens to begin with one of the three words takes on a new meaning.

Another option is for `prepare` to parse the parameter and keep the result in more instance fields beside `textNode` and `textOffset`. I prefer not to. Those fields need careful clearing because they describe a place in a document, whereas the parsed parameter can be rebuilt from the string at any time. A small immutable `Options` object, built once in `prepare` and once in `doExecute`, costs next to nothing and adds no state that can go stale. It does assume that both steps receive the same parameter, which is probably how the command framework drives them.

Take a caret at offset 4 in a text node and the parameter `set sum(A1:A3)`; the formula is only an illustration. Under the present lines the offset passes `textOffset >= 0`, and `doExecute` then opens the dialog with null as the existing text. Under the new lines the keyword is `set`, so `insertAllowed` is true and the same test passes. `formula` is `sum(A1:A3)`, it is not null, and the `editFormula` call is skipped.

Take the same caret with the parameter `edit`. At present the offset test passes, so `prepare` carries on towards an insertion, which is the opposite of what the word asks for. With the new condition `insertAllowed` is false, the text branch is not entered, and the command does not offer itself there. With a formula instruction selected, `edit` gives `editAllowed` as true, and since no text follows, the dialog opens on the existing formula just as it does now.

`insert` needs a decision when a formula instruction is selected. One could try to place a second formula next to it, but that would be a fourth kind of target with its own position rules, and nobody choosing "insert" with a formula selected clearly means that. I let the instruction branch fail its condition instead, so the command is simply unavailable. The target test on `xxe-formula` still comes into play whenever editing is allowed.

Text that bypasses the dialog also bypasses whatever care the dialog takes with it. The one thing that can never be right in a processing instruction is the sequence `?>`, because it ends the instruction when the document is written out. I check for it in `prepare`, before any node is examined, so that `insert a?>b` makes the command unavailable rather than producing a document that cannot be read back. Text typed into the dialog is not touched by this check; whether the dialog already guards against it is a separate question.

I leave the syntax of the formula itself alone. The supplied string goes in as it stands, exactly as the dialog's return value is used, so the author of a binding must write the same form that the dialog returns. Validating it would mean calling into the spreadsheet support, and a wrong guess about that interface would be worse than an unchecked formula. That the parameter text is raw instruction text belongs in the opening comment, where someone writing a binding would look.

Splitting the string has a few corners. A null parameter becomes an empty line, so the keyword is empty and matches none of the three. `insert` followed only by blanks is trimmed down to the bare keyword and leads to the dialog, not to an empty formula. `insertion x` does not count as `insert`, because the keyword is the entire first word. I end the word at the first character not greater than a space, which is the rule `String.trim` uses, so tabs and line breaks separate the parts too.

The permission check in the instruction branch uses `piTemplate`, and its comment says the real formula text is only known in `doExecute`. That is no longer always true, so the comment has to change. I keep the template itself: the check asks whether an instruction with that target may stand there, and the answer probably does not depend on the text. Passing a second, filled instruction in some cases would only create two paths to reason about.

One thing to verify outside these lines is that nothing later in the command opens a window of its own, for example the first time a formula enters a document. If something does, a supplied formula still avoids the formula dialog, but a fully unattended run would need attention there as well. I keep that out of this work, since the request concerns the formula dialog and the choice of target.

Tests should pin the parameter handling from both ends. With null, with an empty string and with an unknown word, all three targets stay available and the dialog is asked. With each bare keyword, availability is checked against a formula instruction, an empty element and a caret in text, and the dialog is still asked. With text after the keyword, the dialog is never asked and the resulting instruction holds the trimmed text. A final case gives `set a?>b` and expects the command to be unavailable.

@@ -3,8 +3,18 @@
  * reads the selection or caret and picks one of three targets: an existing formula instruction to
  * replace, an empty element to fill, or a caret offset in text. It records that target in instance
  * fields once the element editor allows the edit. doExecute takes and clears those fields, asks
- * for the formula text through a cached dialog, and makes the insertion or replacement as one
- * marked edit that ends with the new instruction selected.
+ * for the formula text through a cached dialog unless the command parameter supplies it, and makes
+ * the insertion or replacement as one marked edit that ends with the new instruction selected.
+ *
+ * The command parameter is optional and has the form: keyword [formula text]
+ *
+ *   insert   accepts only an empty element or a caret in text, for a new formula;
+ *   edit     accepts only an existing formula instruction;
+ *   set      accepts any of the three targets.
+ *
+ * Formula text after the keyword is the raw text of the instruction. It is used as it stands,
+ * without the dialog, and must not contain the characters that end a processing instruction. A
+ * parameter that starts with any other word is ignored.
  */
 package com.obdelio.xmleditapp.cmd.spreadsheet;
 
@@ -40,6 +50,13 @@
         textNode = null;
         textOffset = -1;
 
+        Options options = new Options(param);
+        // Supplied text never passes through the dialog, so text that cannot be stored is refused
+        // here, whatever the selection is.
+        if (!options.hasStorableFormula()) {
+            return false;
+        }
+
         MarkManager markManager = view.getMarkManager();
         if (markManager == null) {
             return false;
@@ -77,7 +94,8 @@
             case PROCESSING_INSTRUCTION :
             {
                 ProcessingInstruction pi = (ProcessingInstruction) node;
-                if (pi.getTarget().equals("xxe-formula"))
+                // The "insert" keyword rules out an existing formula.
+                if (options.editAllowed && pi.getTarget().equals("xxe-formula"))
                 {
                     parentElement = pi.getParentElement();
                     formulaPI = pi;
@@ -87,7 +105,7 @@
                     ElementEditor editor = view.getElementEditor();
                     editor.editElement(parentElement);
                     // The check uses piTemplate, an empty instruction with the same target,
-                    // because the real formula text is only known in doExecute.
+                    // because the formula text may not be known before doExecute asks for it.
                     return editor.canReplace(formulaPI, formulaPI, piTemplate);
                 }
                 break;
@@ -98,7 +116,8 @@
                 Element element = (Element) node;
                 // An element qualifies only when it has no content; the formula then goes in with
                 // a null insertion anchor.
-                if (element.hasNoContent())
+                // The "edit" keyword rules out any target that would take a new formula.
+                if (options.insertAllowed && element.hasNoContent())
                 {
                     parentElement = element;
                     formulaPI = null;
@@ -116,7 +135,8 @@
             {
                 // Holds only when the node came from the caret; a text node selected as a whole
                 // node keeps offset -1 and is rejected.
-                if (textOffset >= 0)
+                // As for an empty element, the "edit" keyword rules this target out.
+                if (options.insertAllowed && textOffset >= 0)
                 {
                     parentElement = node.getParentElement();
                     formulaPI = null;
@@ -153,11 +173,17 @@
         this.textOffset = -1;
 
         Container parent = view.getPanel();
-        // A null existing text opens the dialog for a new formula; parentElement is passed to the
-        // dialog as well.
-        String formula = getFormulaEditor(parent).editFormula(
-            (formulaPI == null) ? null : formulaPI.getText(),
-            parentElement);
+        // Formula text given in the command parameter is used as it stands; the dialog opens only
+        // when there is none.
+        String formula = new Options(param).formula;
+        if (formula == null)
+        {
+            // A null existing text opens the dialog for a new formula; parentElement is passed to
+            // the dialog as well.
+            formula = getFormulaEditor(parent).editFormula(
+                (formulaPI == null) ? null : formulaPI.getText(),
+                parentElement);
+        }
 
         // A null result from the dialog makes the command report failure without touching the
         // document.
@@ -241,4 +267,70 @@
     private int textOffset;
 
     private FormulaEditor formulaEditor;
+
+    /**
+     * Keywords that may start the command parameter.
+     */
+    private static final String INSERT_KEYWORD = "insert";
+    private static final String EDIT_KEYWORD = "edit";
+    private static final String SET_KEYWORD = "set";
+
+    /**
+     * Command parameter split into a keyword, which limits the targets prepare may pick, and the
+     * formula text that may follow it. Holds no reference to the document, so prepare and
+     * doExecute each build their own from the same parameter.
+     */
+    private static final class Options
+    {
+        /**
+         * True when a new formula may be put into an empty element or at a caret in text.
+         */
+        final boolean insertAllowed;
+
+        /**
+         * True when an existing formula instruction may be replaced.
+         */
+        final boolean editAllowed;
+
+        /**
+         * Formula text given in the parameter, or null when the dialog has to ask for it.
+         */
+        final String formula;
+
+        Options(String param)
+        {
+            String line = (param == null) ? "" : param.trim();
+
+            // The keyword is the whole first word; a blank is what String.trim takes for one.
+            int end = 0;
+            while (end < line.length() && line.charAt(end) > ' ')
+            {
+                ++end;
+            }
+
+            String keyword = line.substring(0, end);
+            String text = line.substring(end).trim();
+
+            boolean insertOnly = keyword.equals(INSERT_KEYWORD);
+            boolean editOnly = keyword.equals(EDIT_KEYWORD);
+            boolean known =
+                insertOnly || editOnly || keyword.equals(SET_KEYWORD);
+
+            insertAllowed = !editOnly;
+            editAllowed = !insertOnly;
+
+            // After an unknown word the rest is ignored too, and a keyword without text leaves
+            // the formula to the dialog.
+            formula = (known && text.length() > 0) ? text : null;
+        }
+
+        /**
+         * Returns false when the parameter supplies text that would end the processing
+         * instruction early once the document is written out.
+         */
+        boolean hasStorableFormula()
+        {
+            return formula == null || formula.indexOf("?>") < 0;
+        }
+    }
 }
